Cards in the find grid are reused, but some binds leave the previous item's state on screen. A user card whose online_type is not one of the known values keeps the status label of the user it showed before. A banner row without a banner list keeps the old banner, still tappable. An ad card without a video address can restart the previous ad's video when it is attached. Each card should show only what its own item holds: no status label for an unknown online_type, no banner without a list, and no playback without a video. Cards with complete data should look and behave as they do today.

The adapter binds recycled holders, so anything a branch of convert does not set is inherited from the item the holder showed before. Most of the user card already respects that, but three spots set views only when the item holds an expected value and do nothing otherwise. These are the when on online_type, the null check on the banner list, and the check for an empty video address. They share one cause, so I treat them as one change.

The status label is the clearest case. The when handles 1, 2, 4, 3 and 0, and it has no else. The existing comment even says that any other value leaves both layouts as an earlier bind set them. Suppose a holder shows a user with online_type 4, so item_find2_party_live_layout is VISIBLE with the party text. If it is then bound to a user with online_type 5, no branch runs and that user appears to be in a party. On a new holder the same value shows whatever the layout file declares, so the result depends on scroll history.

The right answer for an unknown value is the same as for 0, which hides both layouts. The app has no text or colour for such a status, and guessing one would be worse than showing nothing. I therefore turn the 0 branch into an else that covers 0 and everything unlisted. With online_type 5 after 4, both layouts become GONE. With online_type 0 the outcome is what it is now.

I could add only that else, but the block is also where this kind of gap is easiest to introduce again. Branches 1 and 2 repeat the same five view updates and differ only in the string and the point drawable. Branches 4 and 3 repeat the same sequence and differ only in the string, the tag and the raw animation. Every branch also has to set both layout visibilities by hand. I prefer to put the visibility pair in one function and have each label go through it, so that a new status cannot forget to hide the other layout.

That gives three small private functions: setStatusLayouts for the two visibilities, showOnlineLabel for the point and text, and showPartyLiveLabel for the text and animation. The resources stay at the call sites in the when, which then reads as a table from online_type to label. The functions take the BaseViewHolder and plain resource ids, so they need no new imports.

The tag check on item_find2_party_live_lt has to survive the move exactly. Today a view tagged "party" that is bound to another party user skips setAnimation and playAnimation, while a view tagged "live" reloads. In showPartyLiveLabel the tag is a parameter, compared and stored in the same way. Going from online_type 3 to 4 therefore still loads item_party_purple, and going from 4 to 4 still does not reload it. I do not clear the tag when the label is hidden, because the present code does not either, and clearing it would cause reloads that nobody asked for.

The banner rows of types 1 and 6 have the second gap. Each bind replaces the factory, but setDataList and start run only when items is not null. A holder that showed three banners and is then bound to an item with a null list therefore keeps those three. Their tap handlers would probably still open the old destinations.

For a null list I set the banner to GONE, and for any list I set it to VISIBLE. The assignment sits before the null check and runs on both paths, so a holder that was hidden once comes back when it gets a list. Passing an empty list to setDataList is the other obvious way to clear it, but I do not know how BannerView treats an empty list, and an automatic pager may well handle it badly. Hiding the view relies only on the platform. An empty but non-null list goes through setDataList as it does today.

GONE rather than INVISIBLE is deliberate. A type 1 item fills a whole row, and an invisible banner would leave a blank strip there. With GONE the row probably collapses, depending on how the item layout sizes its root, which is worth a look on a device. A hidden banner may keep its internal timer running, but that is no worse than now, when it keeps running while visible.

The ad card is the subtlest case, because the fault spans two methods. With an empty address, convert skips startPlay and touches nothing else. Then onViewAttachedToWindow calls reStartPlay on every type 5 holder, whatever item it is bound to. Suppose a holder plays "a.mp4" and is rebound to an item whose video is "". The bind leaves the player alone, and the attach asks it to restart, so the player probably plays "a.mp4" over the new cover. Stopping the player in convert alone would not help, since the attach comes later and would start it again.

The attach callback therefore needs to know whether the bound item has a video. Looking the item up from the holder's position would work most of the time, but positions can be stale or offset by headers while the list changes. I record the answer on the player view at bind time instead, much as the Lottie view already records its animation. I use a keyed tag with R.id.video_view as the key, not the plain tag, so it cannot clash with anything SimpleVideoPlayView may keep in its own tag.

With that in place, "a.mp4" stores true and calls startPlay with the same arguments as before, and an attach after a detach still resumes it. An empty address stores false and calls stopPlay, which also covers a holder rebound while it is still playing. On attach the comparison with true fails, so reStartPlay is not called. A missing player is still skipped, because the safe call yields null. The present condition tests item.video.isNotEmpty() twice, and a single test means the same.

Nothing changes for the code that uses the adapter. FindFragment builds it with FindChildNewAdapter(ArrayList()), and the constructor, the item types and the click ids are untouched. The file header and the comments on online_type, on the banners and on attaching describe the old behaviour, so they have to change too. I also want the comment on convert to state the rule, since the next item type will face the same trap.

Tests should bind one holder twice and look at the second result, because a fresh holder hides all three faults. For user cards I would go from online_type 4 to 5 and expect both layouts GONE, then go to 1 and expect the online layout with point_green. For banners I would go from a list to null and back, expecting VISIBLE, GONE and VISIBLE. For ads I would bind "a.mp4", then "", attach, and expect no reStartPlay. The opposite check matters as much: an ad with a video that is detached and reattached without a new bind must still resume.

@@ -2,9 +2,10 @@
  * Feeds a grid of mixed cards built from RecommendUser items, where each item's type picks both
  * its layout and its branch in convert. Type 0 is a user card, 1 and 6 are image banners, 5 is a
  * video ad card, and 3 and 4 get layouts but no bound data. Type 1 fills a whole grid row, while
- * every other type takes one cell. User cards set or reset each status view on every bind because
- * holders are reused across items. Type-5 playback follows the holder: attach restarts it, detach
- * stops a playing video, and recycle stops it.
+ * every other type takes one cell. Cards set or reset what they show on every bind because holders
+ * are reused across items: an online_type without a label hides both status layouts, and a banner
+ * without a list is hidden. Type-5 playback follows the holder: attach restarts it when the bound
+ * item has a video, detach stops a playing video, and recycle stops it.
  */
 package com.rentavan.melo.component.find.fragment.new0
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * A null item binds nothing, and its views keep whatever the holder showed last.
+     * A null item binds nothing, and its views keep whatever the holder showed last. For any other
+     * item, a branch that binds data must settle each view it can change, also when a field is
+     * missing or unknown, because the holder may have shown another item before.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendUser?) {
         if (item != null) {
@@ -90,76 +93,26 @@
                         error = R.drawable.ic_placeholder_find_bg
                     )
                     // 1 shows a green online point and 2 a yellow busy point. 4 and 3 switch to
-                    // the party or live layout with an animation, and 0 hides both layouts. Any
-                    // other value leaves both layouts as an earlier bind set them.
+                    // the party or live layout with an animation. 0 and any value not listed here
+                    // hide both layouts, so a reused card never keeps an earlier user's status.
                     when (item.online_type) {
-                        1 -> {
-                            helper.getView<LinearLayout>(R.id.item_find2_online_layout)
-                                .visibility = View.VISIBLE
-                            helper.getView<LinearLayout>(R.id.item_find2_party_live_layout)
-                                .visibility = View.GONE
-                            helper.getView<View>(R.id.item_find2_online_point).visibility =
-                                View.VISIBLE
-                            helper.getView<TextView>(R.id.item_find2_online_state)
-                                .text = CommonUtils.getString(R.string.find_list_item_online)
-                            helper.getView<View>(R.id.item_find2_online_point)
-                                .setBackgroundResource(R.drawable.point_green)
-                        }
-
-                        2 -> {
-                            helper.getView<LinearLayout>(R.id.item_find2_online_layout)
-                                .visibility = View.VISIBLE
-                            helper.getView<LinearLayout>(R.id.item_find2_party_live_layout)
-                                .visibility = View.GONE
-                            helper.getView<View>(R.id.item_find2_online_point).visibility =
-                                View.VISIBLE
-                            helper.getView<TextView>(R.id.item_find2_online_state)
-                                .text = CommonUtils.getString(R.string.find_list_item_busy)
-                            helper.getView<View>(R.id.item_find2_online_point)
-                                .setBackgroundResource(R.drawable.point_yellow)
-                        }
-
-                        4 -> {
-                            helper.getView<LinearLayout>(R.id.item_find2_online_layout)
-                                .visibility = View.GONE
-                            helper.getView<LinearLayout>(R.id.item_find2_party_live_layout)
-                                .visibility = View.VISIBLE
-                            helper.getView<TextView>(R.id.item_find2_party_live_state)
-                                .text = CommonUtils.getString(R.string.dynamic_user_party)
-                            val lot =
-                                helper.getView<LottieAnimationView>(R.id.item_find2_party_live_lt)
-                            // The tag records which animation is loaded. Rebinding a party card
-                            // skips the reload and keeps it playing, while a holder that last
-                            // showed "live" loads and starts the party animation.
-                            if (lot.tag != "party") {
-                                lot.tag = "party"
-                                lot.setAnimation(R.raw.item_party_purple)
-                                lot.playAnimation()
-                            }
-                        }
-
-                        3 -> {
-                            helper.getView<LinearLayout>(R.id.item_find2_online_layout)
-                                .visibility = View.GONE
-                            helper.getView<LinearLayout>(R.id.item_find2_party_live_layout)
-                                .visibility = View.VISIBLE
-                            helper.getView<TextView>(R.id.item_find2_party_live_state)
-                                .text = CommonUtils.getString(R.string.dynamic_user_live)
-                            val lot =
-                                helper.getView<LottieAnimationView>(R.id.item_find2_party_live_lt)
-                            if (lot.tag != "live") {
-                                lot.tag = "live"
-                                lot.setAnimation(R.raw.item_live_pink)
-                                lot.playAnimation()
-                            }
-                        }
-
-                        0 -> {
-                            helper.getView<LinearLayout>(R.id.item_find2_online_layout)
-                                .visibility = View.GONE
-                            helper.getView<LinearLayout>(R.id.item_find2_party_live_layout)
-                                .visibility = View.GONE
-                        }
+                        1 -> showOnlineLabel(
+                            helper, R.string.find_list_item_online, R.drawable.point_green
+                        )
+
+                        2 -> showOnlineLabel(
+                            helper, R.string.find_list_item_busy, R.drawable.point_yellow
+                        )
+
+                        4 -> showPartyLiveLabel(
+                            helper, R.string.dynamic_user_party, "party", R.raw.item_party_purple
+                        )
+
+                        3 -> showPartyLiveLabel(
+                            helper, R.string.dynamic_user_live, "live", R.raw.item_live_pink
+                        )
+
+                        else -> setStatusLayouts(helper, View.GONE, View.GONE)
                     }
                     // Sex 1 gets the greeting or message icon from im_call_status, where 0 means
                     // greeting. Every other value gets the call icon and may show the free-call
@@ -302,10 +255,12 @@
                     // The cast requires the banner's layout params to be FrameLayout params; any
                     // other parent type makes it throw ClassCastException.
                     val params: FrameLayout.LayoutParams = banner.layoutParams as FrameLayout.LayoutParams
+                    // Without a list the banner is hidden, because a reused one still holds the
+                    // entries of an earlier item. A later bind with a list shows it again.
+                    banner.visibility = if (items != null) View.VISIBLE else View.GONE
                     if (items != null) {
                         // A non-null list replaces the banner's data and restarts it, then the
-                        // margins are set to 5dp on the sides and 8dp at the bottom. A null list
-                        // leaves the banner and its margins untouched.
+                        // margins are set to 5dp on the sides and 8dp at the bottom.
                         banner.setDataList(items)
                         banner.start()
                         //设置它的margin
@@ -347,7 +302,9 @@
                         }
                         imageView
                     })
-                    // As for type 1, margins are set only when a banner list is present.
+                    // As for type 1, a null list hides the banner, and margins are set only when a
+                    // banner list is present.
+                    banner.visibility = if (items != null) View.VISIBLE else View.GONE
                     val params: FrameLayout.LayoutParams = banner.layoutParams as FrameLayout.LayoutParams
                     if (items != null) {
                         banner.setDataList(items)
@@ -375,10 +332,16 @@
                         R.drawable.img_live_dating_place
                     )
                     // Playback starts only when the item has a video address. An empty address
-                    // leaves just the cover visible.
-                    if (item.video.isNotEmpty() && item.video.isNotEmpty()) {
-                        helper.getView<SimpleVideoPlayView>(R.id.video_view)
-                            .startPlay(item.video,true)
+                    // stops whatever the holder played for an earlier item.
+                    val player = helper.getView<SimpleVideoPlayView>(R.id.video_view)
+                    val hasVideo = item.video.isNotEmpty()
+                    // Recorded for onViewAttachedToWindow, which must not restart an earlier
+                    // item's video. The view id serves as key and leaves the plain tag alone.
+                    player.setTag(R.id.video_view, hasVideo)
+                    if (hasVideo) {
+                        player.startPlay(item.video,true)
+                    } else {
+                        player.stopPlay()
                     }
                     // Taps on the card reach the item-child click listener under live_ad_card.
                     helper.addOnClickListener(R.id.live_ad_card)
@@ -390,6 +353,49 @@
         }
     }
 
+
+    /**
+     * Shows the online or busy label of a user card: a coloured point next to a text.
+     */
+    private fun showOnlineLabel(helper: BaseViewHolder, textRes: Int, pointRes: Int) {
+        setStatusLayouts(helper, View.VISIBLE, View.GONE)
+        helper.getView<TextView>(R.id.item_find2_online_state).text =
+            CommonUtils.getString(textRes)
+        val point = helper.getView<View>(R.id.item_find2_online_point)
+        point.visibility = View.VISIBLE
+        point.setBackgroundResource(pointRes)
+    }
+
+    /**
+     * Shows the party or live label of a user card: an animation next to a text.
+     */
+    private fun showPartyLiveLabel(
+        helper: BaseViewHolder,
+        textRes: Int,
+        animationTag: String,
+        animationRes: Int
+    ) {
+        setStatusLayouts(helper, View.GONE, View.VISIBLE)
+        helper.getView<TextView>(R.id.item_find2_party_live_state).text =
+            CommonUtils.getString(textRes)
+        val lot = helper.getView<LottieAnimationView>(R.id.item_find2_party_live_lt)
+        // The tag records which animation is loaded. Rebinding a card with the same status skips
+        // the reload, while a holder that last showed the other one loads and starts the new
+        // animation.
+        if (lot.tag != animationTag) {
+            lot.tag = animationTag
+            lot.setAnimation(animationRes)
+            lot.playAnimation()
+        }
+    }
+
+    /**
+     * Sets both status layouts together, so no label can leave the other one showing.
+     */
+    private fun setStatusLayouts(helper: BaseViewHolder, online: Int, partyLive: Int) {
+        helper.getView<LinearLayout>(R.id.item_find2_online_layout).visibility = online
+        helper.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = partyLive
+    }
 
     /**
      * Stops a playing video as its card scrolls off screen; onViewAttachedToWindow restarts it
@@ -428,9 +434,13 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType == 5) {
-            // Restarts after any reattach, including a card coming back after detach stopped it; a
-            // missing view is skipped by the safe call.
-            holder.getView<SimpleVideoPlayView>(R.id.video_view)?.reStartPlay()
+            val player = holder.getView<SimpleVideoPlayView>(R.id.video_view)
+            // Restarts after any reattach, including a card coming back after detach stopped it,
+            // but only when convert recorded a video for the bound item. Otherwise the player
+            // could replay the video of an earlier item. A missing view is skipped as well.
+            if (player?.getTag(R.id.video_view) == true) {
+                player.reStartPlay()
+            }
         }
 
     }
